The profile header on the settings screen keeps its avatar, phone and nickname views in static fields shared by every instance. After the fragment's view is destroyed, a refresh request still writes into those dead views, and they keep the old activity reachable. A fragment that comes back from the edit or avatar screens is not refreshed unless someone posts the refresh message. One failing field, such as an unreadable avatar file, also stops the phone and nickname from updating. The header should belong to the fragment that is on screen, refresh itself when that fragment resumes, and fill each field independently. Posting message 0 to the public handler must keep working.

Today the three header views, userHeader, nikeName and phoneNumber, are private static fields. findViewById assigns them from whichever instance inflated its layout most recently. The public static handler reacts to a message whose what is 0 by calling the static loadData, which writes the avatar bitmap and the two strings into whatever those static fields point at. The header comment says this is deliberate: the views are static so the static handler can reach them without an instance.

That design is the weakness. Nothing clears the static fields when the fragment's view goes away. After onDestroyView they still point at detached views, and those views hold the activity's context through their inflation. A later sendEmptyMessage(0), which the main activity sends whenever it wants the header refreshed, updates views nobody can see, and the activity that owned them cannot be collected. When two instances exist, the newest one wins even after it is itself destroyed. The older, still-visible instance then never gets refreshed again.

A second gap is timing. loadData runs only from onCreateView and from the handler. The avatar tap opens MySetActivity and the edit button opens MyEditActivity, and both probably change the avatar file or the values in MainApplication. When the user comes back, the fragment resumes with its existing view, so onCreateView does not run. The header stays stale unless another component happens to post message 0.

The third gap is inside loadData itself. The three updates share one try block, so an exception from the first one ends the block before the rest can run. Take a header file that LocationFileLoad.headImage() cannot read, with MainApplication.phoneNumber set to "13800000000" and MainApplication.nikeName set to "Tom". Today the exception is swallowed and neither TextView receives the new text, so a failed image read also hides a perfectly good nickname change.

My plan is to make the three views ordinary instance fields and to keep one static slot recording the fragment whose view is currently alive. The handler stays public and static with the same name and type, so both SetFragment.handler.sendEmptyMessage(0) in the main activity and the same call in the settings test still compile and still trigger a refresh. Instead of touching static views, the handler now reads the registered fragment and calls its loadData, which becomes an instance method. If no fragment is registered, the message does nothing, and the 0 case then falls through to break just as other what values do.

I hold the registration in a WeakReference<SetFragment> rather than a plain static reference. A strong static reference would bring back the same leak one level higher if a destroy path were ever skipped. A weak one costs nothing and cannot pin a dead fragment. I start it as a reference to null so the handler never has to test the field itself for null, only the result of get(). This needs an import of java.lang.ref.WeakReference.

The other shape the code suggests is to keep the static fields and simply null them in onDestroyView. That fixes the dead-view write, but it still means one instance's destruction wipes out the views of another live instance, and the header stays a global object that any instance can clobber. Binding the views to the instance and routing the handler through a registration fits the fragment lifecycle and removes the shared-state reasoning entirely.

Registration happens in two places. In onCreateView it happens right after findViewById, because from that point the instance has views worth refreshing. The settings test adds the fragment with commitNow and then posts message 0, and that path must refresh this new instance even if the host never reaches the resumed state. It also happens in onResume, because the resumed fragment is the one on screen. Take two instances, A and B. If B's view is destroyed while A is still shown, B's destroy path leaves nothing registered. Without the onResume registration, A would never hear the handler again. With it, A takes the slot back the next time it resumes.

onDestroyView clears the slot only when it still points at this instance. That way a newer fragment that already registered is not unregistered by an older one going away. It also sets the three view fields to null so the fragment object no longer holds the destroyed hierarchy while it sits on the back stack. It then calls super.onDestroyView. The order of steps in onCreateView stays the same: find views, build the list, attach listeners, fill the header. Event still uses userHeader, which is now this instance's view, assigned in findViewById exactly as before.

onResume calls super first and then loadData, so coming back from MySetActivity, MyEditActivity or any other screen the menu opens shows the current avatar and texts. On first display this means the header is read twice, once in onCreateView and once in onResume. That costs one extra read of the avatar file, and I accept it because it keeps the header filled in hosts that create the fragment without resuming it. Tracking a first-resume flag would save the read but add state that is easy to get wrong.

loadData becomes one try block per field, in the same order as today: avatar, then phone number, then nickname. Each block is guarded by a null check on its view, so a call that arrives with no view, for example a resume without one, quietly does nothing, as the old swallowed NullPointerException did. The behaviour on a successful read stays the same. In particular a null bitmap from headImage is still passed to setImageBitmap, because changing what a missing avatar shows is not part of this work. In the example above, with the unreadable header file, the avatar keeps its previous bitmap, the phone TextView now shows "13800000000" and the nickname shows "Tom". With everything readable, the result is identical to today's.

The comments have to follow the change. The file header no longer claims the views are static. It says they belong to each instance, that the live fragment registers for handler refreshes, and that resume refreshes too. The comment on findViewById's position in onCreateView mentions that registration waits for the fields. The handler's Javadoc says the message refreshes the fragment whose view is alive and is ignored otherwise. loadData's Javadoc describes the per-field handling instead of the single catch-all.

Callers see the same surface. handler keeps its name, type and visibility, the class still has a public no-argument constructor, and MainActivity's static SetFragment field and the test that checks which fragment is shown are unaffected. The list building, the icon and title pairing and the click switch are untouched.

A test should pin down a few things. Message 0 after the fragment is added updates nikeName and phoneNumber to MainApplication's values. After the fragment is removed, posting message 0 throws nothing and touches no view. With two instances, destroying the newer one and resuming the older makes message 0 update the older header. Making headImage fail still leaves both texts updated. A resume after changing MainApplication.nikeName should show the new name without any message being posted.

@@ -2,8 +2,9 @@
  * Builds a profile screen from the set layout: it shows the user's avatar, phone number and
  * nickname from MainApplication above a list of menu entries, and each tap opens another activity.
  * onCreateView runs the steps in a fixed order: look up views, build the list, attach listeners,
- * then fill the header. The header views are static so that the public static handler can refill
- * them through the static loadData when it receives message 0.
+ * then fill the header. The header views belong to each instance; the fragment whose view is
+ * currently alive registers itself so that the public static handler can refill its header when
+ * it receives message 0, and the header is refilled again whenever the fragment resumes.
  */
 package com.garbedor.activity;
 
@@ -29,6 +30,7 @@
 import com.garbedor.utils.CircularImage;
 import com.garbedor.utils.LocationFileLoad;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,13 +42,16 @@
 	private Button editBtn;
 	private List<MyItem> itemList;
 	private MyItemAdapter adapter;
+	private CircularImage userHeader;
+	private TextView nikeName;
+	private TextView phoneNumber;
 	/**
-	 * Static, so every instance shares these three views and the most recently created view wins;
-	 * loadData reads them without an instance.
+	 * The instance whose view currently exists, so the static handler knows which header to
+	 * refill. Set once the views are looked up in onCreateView and again on every resume, cleared
+	 * in onDestroyView, and held weakly so that a fragment that is gone is never kept alive here.
 	 */
-	private static CircularImage userHeader;
-	private static TextView nikeName;
-	private static TextView phoneNumber;
+	private static WeakReference<SetFragment> shownFragment =
+			new WeakReference<SetFragment>(null);
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,37 +59,73 @@
 		mActivity=getActivity();
 		setFragment = inflater.inflate(R.layout.set, container, false);
 		// Must come first, because init, Event and loadData all dereference the view fields it
-		// assigns.
+		// assigns, and the fragment only registers for handler refreshes once those fields are set.
 		findViewById();
+		shownFragment = new WeakReference<SetFragment>(this);
 		init();
 		Event();
 		loadData();
 		return setFragment;
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The resumed fragment is the one on screen, so it takes over handler refreshes. Coming
+		// back from MySetActivity or MyEditActivity the avatar or the texts may have changed, so
+		// the header is read again.
+		shownFragment = new WeakReference<SetFragment>(this);
+		loadData();
+	}
+	@Override
+	public void onDestroyView() {
+		// Only clear the registration if it still points here; a newer instance may already have
+		// registered itself.
+		if (shownFragment.get() == this) {
+			shownFragment = new WeakReference<SetFragment>(null);
+		}
+		userHeader = null;
+		nikeName = null;
+		phoneNumber = null;
+		super.onDestroyView();
+	}
 	/**
-	 * A message whose what is 0 re-reads the avatar and the two texts; any other what value is
-	 * ignored.
+	 * A message whose what is 0 re-reads the avatar and the two texts of the fragment whose view
+	 * is currently alive; with no such fragment, or with any other what value, it is ignored.
 	 */
 	public static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				loadData();
+				SetFragment shown = shownFragment.get();
+				if (shown != null) {
+					shown.loadData();
+				}
 				break;
 			}
 		}
 	};
 	/**
-	 * Any exception, for example from a view that is not set up yet, is caught and dropped, and
-	 * the header then keeps its previous content.
+	 * Each header field is filled on its own: an exception from one, for example while reading the
+	 * avatar file, is caught and dropped, that field keeps its previous content, and the other
+	 * fields are still filled. A field whose view is not set up is skipped.
 	 */
-	private  static void loadData() {	
-		try {
-		userHeader.setImageBitmap(LocationFileLoad.headImage());
-		phoneNumber.setText(MainApplication.phoneNumber);
-		nikeName.setText(MainApplication.nikeName);
-		} catch(Exception e) {}
+	private void loadData() {
+		if (userHeader != null) {
+			try {
+				userHeader.setImageBitmap(LocationFileLoad.headImage());
+			} catch(Exception e) {}
+		}
+		if (phoneNumber != null) {
+			try {
+				phoneNumber.setText(MainApplication.phoneNumber);
+			} catch(Exception e) {}
+		}
+		if (nikeName != null) {
+			try {
+				nikeName.setText(MainApplication.nikeName);
+			} catch(Exception e) {}
+		}
 	}
 	private void init(){
 		String[] titleArray=getResources().getStringArray(R.array.setTitleArray);
